When a question to the support chat gets no answer because the request fails, the user sees a toast asking them to try again later. By then the input box has already been emptied, so trying again means typing the whole question a second time, and the chat then shows it twice. After such a failure the question should be back in the input box, ready to send, unless the user has begun writing something else. Sending it again unchanged should not add a second copy to the conversation. Welcome questions should never appear in the box.

The weakness lies in how postQuestion and the failure branch of onPostExecute fit together. Once its checks pass, postQuestion empties the input with setText(""), adds the question to the list as a message with sender 2, fills the params and starts the task. If the result comes back null, onPostExecute shows a toast saying the network is abnormal and to try again later, and returns. Nothing on that path still knows what was asked, because QuestionTask has an empty constructor and carries no question.

So the toast gives advice that the screen makes tedious to follow. The user's words survive only as a message in the conversation, and the box they would send from is blank. On a phone keyboard, with a full sentence about a forgotten security answer, that is real work. Typing it again also runs through the same branch of postQuestion, which builds a new message every time, so the conversation ends up with the same question twice and one answer.

Take the question "提现限额", which another screen already uses as an opening question through buildArguments. Under the present lines a null result leaves one message with that text, an empty input and the toast. Typing the same four characters and sending them adds a second identical message. Under the new lines the failure puts "提现限额" back into the input with the cursor at the end. Pressing send finds the earlier message still in the list, reuses it, and the conversation holds a single copy when the answer arrives.

The simplest idea would be to delay clearing the input until an answer is in. I don't want that, because the box would keep showing a question that already appears in the conversation, and the user could not start writing the next one while waiting. Clearing at once and refilling only after a failure keeps the normal path exactly as it feels now.

Next is where to remember the question while the request runs. A single field on the activity, written by postQuestion and read by onPostExecute, looks tempting, but the welcome question also goes through fetchAnswer, and its failure would then pick up whatever the field last held. Handing the message to the task itself ties each failure to its own question. The fetchAnswer without arguments stays for requests with nothing in the list, and passes null, so a failed welcome never lands in the box.

I pass the ChatMessage rather than the bare text because the second half of the job is avoiding the duplicate. Holding the object lets me ask whether that very message is still among ChatAdapter.messages(). History can be cleared between the failure and the retry, and in that case the resent question has to be shown again, or an answer would stand there with no question above it. A text comparison alone would miss this, and would need resetting wherever the list is emptied. I rely on messages() being an ordinary Java list, which its isEmpty and add calls elsewhere in the class probably confirm.

The user may have started writing something new while the request was pending. Overwriting that would trade one loss for another, so the question only returns when the input is blank. If "转入" fails while "充值限额" is already in the box, the box keeps "充值限额", the toast appears as it does now, and "转入" is not remembered as failed. A box holding only spaces counts as blank, since there is nothing in it worth keeping.

Whitespace matters in the comparison too. A question passed in from another screen could have spaces around it, while typed input is trimmed before it is sent. I therefore put the trimmed text back and compare against the trimmed content of the failed message. With " 转入 " as the opening question, the box receives "转入", and sending that matches the original message. If the user changes the wording first, nothing matches and the new question gets its own message, which is right because it is a different question.

The remembered message is dropped each time postQuestion gets past its checks, whichever question is being sent. Otherwise a failure from much earlier could swallow the message of a question the user deliberately asks again after several others. When the retry fails as well, the task carries the same message, so the text comes back once more and there is still one copy. When the retry is stopped by a check such as no network, the input and the remembered message both stay as they are.

An active session needs care. onPostExecute returns before the null check while sessionActive is true, so a failure there shows no toast today. A null result may well be normal in that state, since the answers probably come through polling. Refilling the box would then invite the user to send a message that has already been delivered. I leave that early return alone and only make its comment say that failures are dropped as well.

postQuestion also takes reportToList, and a caller may pass false to keep a question out of the conversation. Putting such a question into the input would reveal it, so in that case the message stays null and the failure does no more than show the toast, exactly as now. The toast text, the order of the checks and the request parameters do not change, so neither the server nor the screens that open this chat notice any difference.

A test should pin down the failing cases through the input and the list size. A null result with a blank input returns the question, and resending it leaves one message. A null result with other text present leaves that text alone. Clearing the list before the resend yields a fresh message, and so does editing the returned question. A failed welcome request, or one sent with reportToList false, must leave the input empty.

@@ -7,7 +7,8 @@
  * ChatAdapter's static message list. A reply whose stateMark is "open" starts MessagePollTask,
  * which keeps querying messageUrl while polling is true and handles each result the same way on
  * the UI thread. A stateMark of "close", the back arrow and onDestroy each send a close request
- * through closeChat.
+ * through closeChat. When a question shown in the list gets no reply, its text goes back into the
+ * empty input, and sending it again unchanged reuses the message already in the list.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -119,6 +120,12 @@
     private boolean polling = false;
 
     /**
+     * The user message whose text was put back into the input after its request failed. It is null
+     * when there is no such message, and postQuestion clears it whenever a question is sent.
+     */
+    private ChatMessage failedMessage;
+
+    /**
      * Created on first use and reused by md5Hex, which resets it before each digest.
      */
     private MessageDigest md5Digest = null;
@@ -191,7 +198,8 @@
      * Checks run in this order: empty text, no network (networkType 0), previous answer still
      * pending. Each failure shows a toast and leaves the input as it is. If all checks pass, the
      * input is cleared, the question is optionally shown as a user message (sender 2, contentType
-     * 1), params are filled and QuestionTask is started.
+     * 1), params are filled and QuestionTask is started. A question that is sent again after a
+     * failed request keeps the message it already has in the list.
      */
     private void postQuestion(boolean reportToList, final String question) {
         if(TextUtils.isEmpty(question)) {
@@ -206,16 +214,20 @@
             ToastUtils.show(getString(R.string.robot_answer_not_got));
             return;
         }
+        // Stays null for a question that is not reported to the list, so a failure does not reveal
+        // it in the input either.
+        ChatMessage message = reportToList ? findFailedMessage(question) : null;
+        failedMessage = null;
         inputView.setText("");
-        if(reportToList) {
-            final ChatMessage message = new ChatMessage();
+        if(reportToList && message == null) {
+            message = new ChatMessage();
             message.sender = 2;
             message.contentType = 1;
             message.content = question;
             addMessage(message);
         }
         fillParams(question);
-        fetchAnswer();
+        fetchAnswer(message);
     }
 
     public static void setAskUrl(String askUrl) {
@@ -352,14 +364,55 @@
         return messageUrl;
     }
 
+    /**
+     * Sends params for a question that has no message in the list, such as the welcome question.
+     */
     private void fetchAnswer() {
-        DialogUtils.runTask(new QuestionTask());
+        fetchAnswer(null);
+    }
+
+    /**
+     * Sends params. shownQuestion is the user message they belong to, or null if there is none.
+     */
+    private void fetchAnswer(ChatMessage shownQuestion) {
+        DialogUtils.runTask(new QuestionTask(shownQuestion));
+    }
+
+    /**
+     * Puts the text of an unanswered question back into the input and remembers its message. Text
+     * the user has typed in the meantime is kept, and the question is then not remembered.
+     */
+    private void returnToInput(ChatMessage shownQuestion) {
+        if(shownQuestion == null
+                || !TextUtils.isEmpty(inputView.getText().toString().trim())) {
+            return;
+        }
+        inputView.setText(shownQuestion.content.trim());
+        inputView.setSelection(inputView.getText().length());
+        failedMessage = shownQuestion;
+    }
+
+    /**
+     * Returns the remembered message if the question repeats it and it is still in the list, or
+     * null otherwise. The history may have been cleared since the request failed.
+     */
+    private ChatMessage findFailedMessage(String question) {
+        // Typed input is trimmed before it is sent, so the stored content is trimmed as well.
+        if(failedMessage == null
+                || !question.equals(failedMessage.content.trim())
+                || !ChatAdapter.messages().contains(failedMessage)) {
+            return null;
+        }
+        return failedMessage;
     }
 
     final class QuestionTask extends AsyncTask<Object, Object, String> {
 
-        QuestionTask() {
-
+        /** The user message waiting for this answer, or null if the list shows none. */
+        private final ChatMessage shownQuestion;
+
+        QuestionTask(ChatMessage shownQuestion) {
+            this.shownQuestion = shownQuestion;
         }
 
         @Override
@@ -402,12 +455,14 @@
         @Override
         protected void onPostExecute(String result) {
             // answerReady is restored before any early return, so a failed request does not block
-            // later questions. While sessionActive is true, replies arriving here are dropped.
+            // later questions. While sessionActive is true, replies arriving here are dropped, and
+            // so are failures: the question then does not return to the input.
             answerReady = true;
             if (sessionActive)
                 return;
             if (result == null) {
                 ToastUtils.show("网络异常,请稍后再试");
+                returnToInput(shownQuestion);
                 return;
             }
             // If parsing fails, chatReply is left partly filled. The state handling below still
